The service UUID and solicitation UUID accessors can hand back null when an advertisement carries no such UUIDs, because the platform record reports "none" as null. Neither accessor is marked nullable, so callers iterating the result can crash. Both should return an empty list instead.

d() returns a.getServiceUuids() as it is, and g() returns either a.getServiceSolicitationUuids() on API 29 and above or the parser result from b on older platforms. The platform ScanRecord leaves its UUID lists unset when the advertisement holds no entries of that type, and then returns null rather than an empty list. a(), b() and h() are annotated @Nullable, but d() and g() are not. A caller that reasonably trusts the missing annotation and loops over the result gets a NullPointerException for any plain advertisement without UUIDs. The parser fallback in g() probably yields an empty list in that case, so the same advertisement may also give different results depending on the platform version.

I could add @Nullable to both methods instead. That would push a null check onto every caller and still leave g() inconsistent between its two branches. Normalising inside this adapter fixes the problem once, where the platform quirk enters. I use one small private static helper that maps null to Collections.emptyList(), and both d() and g() return through it. In g() I apply it to the final result, so the API 29 path and the fallback path are covered alike. That needs an import of java.util.Collections. Real UUID lists pass through unchanged, so nothing changes for records that carry UUIDs.

The empty list is immutable. That is acceptable because callers could not have mutated a null before. When the platform already returns a non-empty list, the same instance still comes back. e() has the same null behaviour for service data, but it returns a map and is a separate concern, so I leave it alone here.

For example, take an advertisement with only flags and a local name. Today d() returns null. Afterwards it returns an empty list. On an API 29 device, g() for that record currently passes through whatever the platform gives, possibly null, and will then give an empty list. A record advertising one 16-bit service UUID still yields that single-element list from d(). A test should build a ScanRecord without UUIDs and assert that d() and g() both return non-null, empty lists, and that a record with UUIDs returns them unchanged.

@@ -16,6 +16,7 @@
 
 import com.polidea.rxandroidble2.internal.util.b0_2;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +55,8 @@
 
     @Override
     public List<ParcelUuid> d() {
-        return a.getServiceUuids();
+        // The platform reports a record without service UUIDs as null rather than an empty list
+        return emptyIfNull(a.getServiceUuids());
     }
 
     @Override
@@ -80,7 +82,14 @@
             // Older platforms do not expose solicitation UUIDs, so parse the raw bytes
             serviceSolicitationUuids = b.b(a.getBytes()).g();
         }
-        return serviceSolicitationUuids;
+        return emptyIfNull(serviceSolicitationUuids);
+    }
+
+    /**
+     * Maps a missing UUID list to an empty one so that d() and g() never return null.
+     */
+    private static List<ParcelUuid> emptyIfNull(@Nullable List<ParcelUuid> uuids) {
+        return uuids != null ? uuids : Collections.<ParcelUuid>emptyList();
     }
 
     @Nullable
